Cached-video albums can only be listed with the most recently updated first. Someone clearing storage wants to see which albums take the most space or hold the most videos, and today each screen would have to sort the list itself. Let callers of getAllAlbums ask for largest-first or most-videos-first. Calls without an argument must keep returning the albums exactly as they do now.

At the moment getAllAlbums takes no parameter. It reads the albums with the newest updateTime first, drops some of them through the iterator, and returns whatever is left in the same order. That suits a "recent" view, but it does not help someone who wants to free space. The album beans already carry albumFileLength and albumNumber, so the data for the other two orders is there; only a way to ask for them is missing. The cache album fragment deletes albums through this helper, so a size-ordered list has an obvious use.

The tempting route is to vary the column in the query's order clause. I decide against it because the loop between the query and the return may correct the counters on the beans, so a row order based on the stored values could contradict the numbers on the beans that come back. Sorting at the return uses the final values. It also happens after iterator.remove() has dropped the empty albums, so they need no special treatment. I prefer an enum to a Boolean because there are two new orders besides the existing one, and a name such as FILE_LENGTH is clear at the call site.

Compatibility matters most for existing callers. The offline mode repository calls getAllAlbums() with no argument, so the parameter defaults to UPDATE_TIME, and that branch returns the very same list as before without touching it. Kotlin default arguments are not visible to Java code, and parts of this program are written in Java, so I add @JvmOverloads to keep the no-argument form available there as well. The other two branches return a new sorted list and leave the one that was read unchanged.

Take three albums that leave the loop in the order A, B, C: A has 120 bytes and 2 videos, B has 900 bytes and 5 videos, and C has 900 bytes and 1 video. The present return gives A, B, C, and so will the default. With FILE_LENGTH the result is B, C, A: B and C tie at 900, and because sortedByDescending is stable, B stays ahead of C. With VIDEO_COUNT the result is B, A, C. An empty list stays empty in every order.

A test should pin down that the no-argument call keeps the updateTime order, that both new orders put the highest value first, and that ties fall back to the newest updateTime. It should also cover an album whose stored counters are corrected during the call, since that is the reason for sorting late. Whether the loop corrects every stale album still has to be checked; if it leaves one alone, that album is ranked by the same figure its bean reports, so the order and the reported values at least agree.

@@ -15,6 +15,15 @@
 import com.ralbetec.jalnoren.core.service.video.VideoCacheHelper
 
 class VideoCacheAlbumHelper {
+    /**
+     * Orders in which getAllAlbums can return albums. Each one puts the highest value first.
+     */
+    enum class AlbumOrder {
+        UPDATE_TIME,
+        FILE_LENGTH,
+        VIDEO_COUNT
+    }
+
     companion object {
 
         /**
@@ -55,7 +64,13 @@
             return bean
         }
 
-        fun getAllAlbums(): List<VideoCacheAlbumBean> {
+        /**
+         * Lists the albums that still hold videos, by default with the newest updateTime first.
+         * Albums that tie in FILE_LENGTH or VIDEO_COUNT order keep that default order among
+         * themselves.
+         */
+        @JvmOverloads
+        fun getAllAlbums(sortOrder: AlbumOrder = AlbumOrder.UPDATE_TIME): List<VideoCacheAlbumBean> {
             var albums: MutableList<VideoCacheAlbumBean>? = null
             try {
                 // Only albums with a positive stored count are read, with the newest updateTime
@@ -96,7 +111,13 @@
                     iterator.remove()
                 }
             }
-            return albums
+            // Sorted here rather than in the query, because the loop above may have corrected the
+            // counters.
+            return when (sortOrder) {
+                AlbumOrder.UPDATE_TIME -> albums
+                AlbumOrder.FILE_LENGTH -> albums.sortedByDescending { it.albumFileLength }
+                AlbumOrder.VIDEO_COUNT -> albums.sortedByDescending { it.albumNumber }
+            }
         }
 
         fun addVideoToAlbum(albumBean: VideoCacheAlbumBean?, videoBean: VideoCacheBean?) {
